In the department list, tapping one row to expand or collapse it refreshes every row, although at most two change their look. Taps also act on a row number remembered from when the row was last filled, which can be out of date just after the list is replaced.

Make a tap refresh only the rows whose expansion changes, and make every tap act on the row's current place, or do nothing if it has none. At most one row stays expanded. Neighbouring rows may now slide when one opens, and a type set alone no longer appears on a tap.

The root item's click listener reads an index out of the view's tag, sets selectedPos to it or to NO_POSITION, and calls notifyDataSetChanged in both branches. That call tells the RecyclerView that everything it knows about the data may be wrong. Every row on screen is then bound again, with its name, contact, address and email texts, even though the departments are the same objects as before the tap.

What really changes on a tap is small. The comment above the expansion block says it: the row equal to selectedPos gets the "remove" label, the top-rounded header background and a visible details card, and every other row gets the collapsed versions. Moving the expansion from one row to another therefore alters two rows, and closing the open row alters one. Nothing in the contact or email part of the binding depends on selectedPos.

Take selectedPos at 2 and a tap on row 5. Today selectedPos becomes 5 and the whole list is refreshed. Under the new code toggleExpanded keeps 2 as previousPos, sets selectedPos to 5, and notifies positions 2 and 5 only. A second tap on row 5 finds previousPos equal to the position, sets selectedPos to NO_POSITION, and notifies 5 alone. With nothing expanded beforehand, a tap on row 5 also notifies just 5, because the NO_POSITION check skips the first notification.

Narrowing the notification is only half of it. A plain notifyItemChanged would still run the full binding for those rows, and the default item animator would normally cross-fade between an old and a new holder, which shows as a flicker on the tapped card. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that only the expansion is stale. So I introduce EXPANSION_PAYLOAD and override the three-argument onBindViewHolder.

That override has two paths. With an empty payload list it calls super, which forwards to the ordinary two-argument binding, so a new, recycled or invalidated row is filled completely. With a payload it only calls bindExpansion. I do not inspect the payload's identity, since this adapter sends just the one. If a full change and a payload change meet on the same row before layout, RecyclerView hands over an empty list, so the full binding wins as it should.

For that to work the expansion block has to be callable by itself. I end the ordinary binding with a call to bindExpansion and let the existing block become that method's body. The header padding has to go with it: setting a background resource can replace the padding, as the comment there explains, so a partial refresh that changed the background and skipped setPadding could leave the header cramped. Keeping both in one method means neither path can forget it.

The second weakness is the tags. Each bind writes the position into the address, contact, distance and root views, and each listener parses it back with Integer.parseInt. That index is right as of the last bind and no later. Today the blanket refresh hides part of this by rewriting the tags constantly. Once rows are refreshed selectively, I would rather not have correctness rest on how recently a row was bound.

Consider a row tagged 7 when the activity calls setList with three departments, which probably swaps the list and schedules a rebind. If a tap is delivered before the next layout, the address listener runs departments.get(7) on a list of three and throws. The root listener would store 7 in selectedPos, which matches no row. The window is short, but a click is posted to the message queue, so it can land there.

Asking the holder closes that window. After a whole-list invalidation and before the next layout, getAdapterPosition returns NO_POSITION, so each listener checks for that and ignores the tap. In the ordinary case it returns the same number the tag would have held. I considered keeping the tags and adding a bounds check, but index 1 can be within bounds and still refer to a different department than the one drawn under the finger. The holder's answer covers both cases.

With the position coming from the holder, the listeners no longer depend on anything known at bind time. They can be attached once, in onCreateViewHolder, instead of being allocated four at a time on every bind. The actions stay as they are: the address row opens the route only when latitude and longitude are both present, the distance row opens it without that check, and the contact row tries the phone before the mobile. I keep anonymous classes, as the present listeners use them.

An expanded row may have been scrolled away when another is tapped. Notifying its position is still right: if its holder sits in the RecyclerView's cache it is sent to the pool and fully bound before it is shown again, and if no holder exists the later bind compares against the new selectedPos anyway. Two quick taps before a layout are also fine, because change notifications do not shift positions, and each toggle computes its pair from the current selectedPos.

Two differences can be noticed. Since the list is no longer invalidated as a whole, the default animator slides the rows below when a card opens or closes, where today they jump. Also, a tap used to pick up a type set through setType without any other refresh, and now it does not. The calling activity uses setType and setList, so a refresh of the whole list probably accompanies each type change; I make the setType comment say plainly that toggling is not enough. The sliding is harmless, but the layout should still be checked for a fixed-size RecyclerView with wrapped height, where a growing row might not enlarge the list.

A few other comments have to follow. The class description speaks of positions stored in tags, and the contact comment points to a listener "below" in the same method, which will now live in attachClickListeners. The description of selectedPos should name the places that change it. Leaving these would mislead whoever next looks for the click handling.

A test should register an adapter data observer and pin the notifications: a first tap reports one changed position, a tap on another row reports the old and the new one, and a tap on the open row reports only that row, never a whole-list change. A second test should bind a row with the payload and confirm that the label, background, padding and card visibility change while a phone text altered beforehand stays put. A third should replace the list and click an old row before layout, expecting no exception and no expansion.

@@ -2,9 +2,10 @@
  * Lists departments in a RecyclerView where each row is a card with a header and a details card,
  * and at most one row is expanded at a time. The adapter holds the department list, a type string
  * that picks the header icon text, and the expanded position. onBindViewHolder fills the name,
- * description, distance, contact, address and email views, then stores the row position in view
- * tags. Click listeners read the position back from the tag to toggle expansion, start a call, or
- * open MapRoadActivity through openMapRoad. setList and setType replace that state from outside.
+ * description, distance, contact, address and email views, then the expanded or collapsed look.
+ * Click listeners are attached once per holder and ask it for its current position to toggle
+ * expansion, start a call, or open MapRoadActivity through openMapRoad. A toggle refreshes only the
+ * rows whose expansion changed. setList and setType replace that state from outside.
  */
 package ps.palwakf.masjidy.adapters.general;
 
@@ -22,6 +23,7 @@
 import com.github.captain_miao.optroundcardview.OptRoundCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ps.palwakf.masjidy.R;
 import ps.palwakf.masjidy.activities.general.MapRoadActivity;
@@ -31,12 +33,18 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
 
+    /**
+     * Sent with notifyItemChanged when only the expanded state of a row changed, so the row's
+     * texts are not filled again. It is the only payload this adapter sends.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private Context mContext;
 
     BaseActivity baseActivity;
     /**
-     * Position of the one expanded row. NO_POSITION means every row is collapsed; each click or
-     * setList changes it.
+     * Position of the one expanded row. NO_POSITION means every row is collapsed; toggleExpanded
+     * and setList change it.
      */
     int selectedPos = RecyclerView.NO_POSITION;
     ArrayList<Department> departments;
@@ -64,7 +72,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wazar_department_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
 
     }
 
@@ -115,7 +125,7 @@
         }
 
         // Phone takes precedence over mobile. The contact row is hidden only when both are null or
-        // empty. The contact click listener below uses the same order.
+        // empty. The contact click listener in attachClickListeners uses the same order.
         if (departments.get(position).getPhone() != null && !departments.get(position).getPhone().isEmpty()) {
             holder.getContact().setVisibility(View.VISIBLE);
             holder.getPhone().setText(departments.get(position).getPhone());
@@ -152,6 +162,27 @@
             holder.getEmail().setText(R.string.not_enterd);
         }
 
+        bindExpansion(holder, position);
+    }
+
+    /**
+     * Without a payload the whole row is bound. With one, only the expanded or collapsed look is
+     * stale, so the texts already in the row are kept.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on selectedPos. Used by both the full and the
+     * partial bind.
+     */
+    private void bindExpansion(ViewHolder holder, int position) {
         // Only the row equal to selectedPos gets the "remove" label, the top-rounded header
         // background and a visible details card. Every other row gets the collapsed versions.
         if (selectedPos == position) {
@@ -168,65 +199,6 @@
         // setBackgroundResource can replace the header's padding with the drawable's own, so the
         // 16dp padding is applied again after the background is changed.
         holder.getHeader().setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-        // The row index is stored in the tag of each clickable view. The listeners read the index
-        // from the clicked view instead of holding the position they were bound with.
-        holder.getAddress_layout().setTag(position);
-        holder.getContact().setTag(position);
-        holder.getDistance_layout().setTag(position);
-        holder.getRoot_item().setTag(position);
-
-        holder.getRoot_item().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the expanded row collapses it, and clicking any other row makes that
-                // row the expanded one. The whole list is refreshed so the row that was expanded
-                // before is redrawn collapsed.
-                int i = Integer.parseInt(v.getTag().toString());
-                if (selectedPos == i) {
-                    selectedPos = RecyclerView.NO_POSITION;
-                    notifyDataSetChanged();
-                } else {
-                    selectedPos = i;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.getAddress_layout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = Integer.parseInt(v.getTag().toString());
-                // The address row opens the route only when both latitude and longitude are
-                // present. Otherwise the click does nothing.
-                if (departments.get(i).getLatitude() != null && departments.get(i).getLongitude() != null) {
-                    openMapRoad(i);
-                }
-            }
-        });
-
-        holder.getContact().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = Integer.parseInt(v.getTag().toString());
-
-                if (departments.get(i).getPhone() != null && !departments.get(i).getPhone().isEmpty()) {
-                    baseActivity.call(departments.get(i).getPhone());
-                } else if (departments.get(i).getMobile() != null && !departments.get(i).getMobile().isEmpty()) {
-                    baseActivity.call(departments.get(i).getMobile());
-                }
-            }
-        });
-
-        holder.getDistance_layout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The distance row is visible only when a distance exists. Its click opens the
-                // route without checking the coordinates.
-                int i = Integer.parseInt(v.getTag().toString());
-                openMapRoad(i);
-            }
-        });
     }
 
     /**
@@ -242,6 +214,85 @@
         bundle.putString("longitude", "" + departments.get(i).getLongitude());
         bundle.putString("name", " مسجد " + departments.get(i).getName());
         baseActivity.moveToActivity(baseActivity.getApplicationContext(), MapRoadActivity.class, bundle, false);
+    }
+
+    /**
+     * Called once for each new holder. Every listener asks the holder for its position at the
+     * time of the click. That is NO_POSITION while a replaced list waits to be laid out, and the
+     * click is then ignored.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.getRoot_item().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    toggleExpanded(i);
+                }
+            }
+        });
+
+        holder.getAddress_layout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The address row opens the route only when both latitude and longitude are
+                // present. Otherwise the click does nothing.
+                if (departments.get(i).getLatitude() != null && departments.get(i).getLongitude() != null) {
+                    openMapRoad(i);
+                }
+            }
+        });
+
+        holder.getContact().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (departments.get(i).getPhone() != null && !departments.get(i).getPhone().isEmpty()) {
+                    baseActivity.call(departments.get(i).getPhone());
+                } else if (departments.get(i).getMobile() != null && !departments.get(i).getMobile().isEmpty()) {
+                    baseActivity.call(departments.get(i).getMobile());
+                }
+            }
+        });
+
+        holder.getDistance_layout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The distance row is visible only when a distance exists. Its click opens the
+                // route without checking the coordinates.
+                int i = holder.getAdapterPosition();
+                if (i != RecyclerView.NO_POSITION) {
+                    openMapRoad(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise makes it the expanded one. Only the
+     * row that was expanded before and the row that is expanded now are refreshed.
+     */
+    private void toggleExpanded(int position) {
+        int previousPos = selectedPos;
+        if (previousPos == position) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else {
+            selectedPos = position;
+        }
+
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, EXPANSION_PAYLOAD);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos, EXPANSION_PAYLOAD);
+        }
     }
 
     @Override
@@ -354,7 +405,8 @@
     }
 
     /**
-     * Does not refresh the list. The new type shows only when rows are bound again.
+     * Does not refresh the list. The new type shows only when rows are fully bound again, which
+     * expanding or collapsing a row does not do.
      */
     public void setType(String type) {
         this.type = type;
